The muted-apps screen tests decide that the list is ready by counting its rows. The count ignores which rows they are, their order and their switches, and it can include a row that is still leaving the list. A check can therefore run against a half-updated screen, and when a wait runs out the failure says nothing about what was there. Each step should wait for the exact rows and the exact stored mutes it expects, and report both when they differ. Muting a system app, hiding it and showing it again should be covered too.

The screen tests here have two ways of deciding that the screen is ready. Some steps wait until the string list from shown matches, but each test starts by waiting only for rows(a).size == 3, and the step that shows system apps waits only for a size of 4. A count is a weak signal: it holds for any three rows in any order with any switch state. What follows the count then treats the list as final, either by comparing it once or by picking a row by index.

The first test shows this most plainly. It mutes a.zed before the start, waits for three rows, and compares shown(a) with Zed+, alpha, Beta a single time. Whether the activity loads the packages and the mutes together is something I still have to check. If it can lay out the packages first and apply the mutes a moment later, there is an instant when the rows read alpha, Beta, Zed. The size is 3 at that instant, so the wait ends and the comparison fails, although the screen is about to be right. If the wait itself asks for Zed+, alpha, Beta, that intermediate list does not end it, and the comparison sees the final state.

The second weakness is in rows. It walks childCount and getChildAt on the RecyclerView, and those are the plain ViewGroup accessors. A RecyclerView keeps a removed row's view as a child while its item animator fades it out, so the raw children can contain a row that the list has already dropped. The comment above rows says that the counts reflect rows actually laid out, and during such an animation that is not quite so.

Take the step that hides system apps after everything is muted. The expected result is alpha+, Beta+, Zed+. While the view for Sys is still fading, the raw children also contain Sys+, so there are four entries instead of three. The existing wait gets past this only if the animation finishes while it idles. Looking the rows up by adapter position gives alpha+, Beta+, Zed+ as soon as the three remaining rows are laid out, because no position leads to the removed holder any more.

I therefore want rows to go through findViewHolderForAdapterPosition for each position the adapter reports. That method passes over removed holders, and when a hidden view and a live one share a position it prefers the live one. The result is also in list order by construction instead of in child order, which matters because the tests pick rows by index. I considered sorting the children by getChildAdapterPosition and dropping those with no position, but that can keep two views for one position during a change animation, so the lookup by position is the cleaner choice.

The comment on rows makes a point of not reading the adapter, and I want to keep what that protects. Only the number of positions comes from the adapter; every entry is still a real view. A position without a laid-out holder gives null and is skipped, so an adapter that already knows four apps while only three rows are laid out yields three entries. A RecyclerView that has no adapter yet yields an empty list. After a full data-set change and before the next layout the lookup returns nothing at all, which simply keeps a wait going.

For the waits I want one helper, awaitList, that takes the expected rows and the expected contents of the table. It idles until both match and then asserts both with assertEquals. It deliberately leaves the result of idleUntil unused. Today a wait that runs out ends in assertTrue on a boolean, and the failure carries neither the expected rows nor the ones found. With the two comparisons after the wait, a timeout ends in a message that holds both lists. No check becomes looser, because a mismatch at the end still fails.

Asking for the table at every step closes another gap. The menu test's comment says that a.sys stays muted in the table when system apps are hidden, yet at that point the test looks only at the rows. After muting everything it does not read the table either. The only look at stored data there is the last line, which expects a.sys alone. If hiding system apps changed other stored mutes, nothing at that step would notice. With both lists required, the table has to hold a.alpha, a.beta, a.sys and a.zed after muting all and again after hiding.

That last line has a timing weakness as well. It reads muted() once, right after the rows show alpha, Beta, Zed without a plus. The rows probably follow from the table, but if the activity ever flips the switches before its writes are finished, the single read could still find a.zed next to a.sys. Waiting on both at once removes the dependence on that order, and the expected result stays a.sys alone.

The wait for four rows deserves an exact list too. At the moment nothing pins where Sys lands or that it starts unmuted. The step after it expects alpha+, Beta+, Sys+, Zed+ once everything is muted, and its comment says that those sort by name alone. With nothing muted the same name order should hold, so alpha, Beta, Sys, Zed with an empty table is the right expectation. A fourth row that is not Sys satisfies a size of 4 but not that list.

In the switch test the index picks become sound once the list before them is exact. Row 1 is Beta only if the order is alpha, Beta, Zed, and the count alone does not establish that. If the order were different, the test would touch another app's switch and fail one step later, with a message about the wrong thing. The existing waits there already combine the table and the rows, so moving them to the helper keeps their conditions and improves only what a failure says. The toast assertions stay where they are.

One case is worth a test of its own, because it stresses exactly the row that leaves. Muting Sys by its switch should move it to the top and give Sys+, alpha, Beta, Zed. Hiding system apps then removes the first row, so every remaining row shifts up, and the expected list is alpha, Beta, Zed with a.sys still stored. Showing system apps again should bring Sys+ back to the top. Unlike the menu test, only one app is muted here, so a mute lost on the way shows up at once in both the rows and the table.

That test needs the action bar's menu as well, and the lookup through the system action_bar identifier is long enough that I do not want it twice. A small menuOf holds it, and the menu test keeps its local menu value and its title helper. The title assertions stay as they are: Show system apps at the start, Hide system apps once the fourth row is in, and Show system apps again at the end.

The remaining risk is that an exact wait is stricter than a count. If the screen really shows something else at one of these points, a step that used to pass will now fail, and that is the purpose. I see no case where a correct screen fails, since each expected list is either asserted today or follows from the ordering that the neighbouring comments describe. The header comment describes the waiting as being for rows to be attached, so it has to say that the rows and the table are both waited for.

@@ -1,8 +1,9 @@
 /*
  * Checks the muted-apps screen under Robolectric against a package list faked through the shadow
  * package manager. setUp empties the database and installs four packages. Three of them have a
- * launcher entry and one does not. Each test starts the activity, waits until its rows are
- * attached, then compares the rows and the muted_app table. shown turns each row into its name
+ * launcher entry and one does not. Each test of the screen starts the activity and, after every
+ * step, waits until the rows and the muted_app table both hold exactly what is expected; a mere
+ * row count would also accept a list that is still changing. shown turns each row into its name
  * plus "+" when its switch is on, so one string list checks order, labels and switch state
  * together.
  */
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Reads the RecyclerView's attached child views rather than its adapter, so the counts reflect
-     * rows actually laid out.
-     */
-    private fun rows(a: MutedAppsActivity) = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+     * The views of the rows in list order. They are looked up by adapter position because the
+     * RecyclerView's own children can still include a removed row that is animating out. A
+     * position without a view yet is skipped, so the result reflects rows actually laid out.
+     */
+    private fun rows(a: MutedAppsActivity): List<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        val count = rv.adapter?.itemCount ?: 0
+        return (0 until count).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
+    }
 
     private fun switch(row: View) = row.findViewById<CompoundButton>(R.id.app_switch)
 
@@ -89,6 +95,21 @@
     private fun muted() = database().openHelper.writableDatabase.query("SELECT pkg FROM muted_app ORDER BY pkg").use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
+
+    /**
+     * Waits until the screen shows exactly list and the table holds exactly stored, then asserts
+     * both. The result of the wait is left unused on purpose: when it runs out, the assertions
+     * fail and tell what was there instead.
+     */
+    private fun awaitList(a: MutedAppsActivity, list: List<String>, stored: List<String>) {
+        idleUntil { shown(a) == list && muted() == stored }
+        assertEquals(list, shown(a))
+        assertEquals(stored, muted())
+    }
+
+    /** The action bar's own menu. */
+    private fun menuOf(a: MutedAppsActivity) =
+        a.window.decorView.findViewById<Toolbar>(Resources.getSystem().getIdentifier("action_bar", "id", "android")).menu
 
     /**
      * Pressed is set around the click so that any listener reading isPressed sees true while it
@@ -112,8 +133,7 @@
         // ahead of alpha and Beta.
         database().mutedAppDao().mute(MutedPackage("a.zed"))
         val a = start()
-        assertTrue(idleUntil { rows(a).size == 3 })
-        assertEquals(listOf("Zed+", "alpha", "Beta"), shown(a))
+        awaitList(a, listOf("Zed+", "alpha", "Beta"), listOf("a.zed"))
         // After the rows are in, the loading view must no longer be shown.
         assertTrue(!a.findViewById<View>(R.id.loading).isShown)
     }
@@ -121,16 +141,16 @@
     @Test
     fun touchingSwitchMutesOrUnmutesAndRowOpensNotificationSettings() {
         val a = start()
-        assertTrue(idleUntil { rows(a).size == 3 })
+        awaitList(a, listOf("alpha", "Beta", "Zed"), emptyList())
         // With nothing muted, the order is alpha, Beta, Zed, so row 1 is Beta; muting it moves it
         // to the top as "Beta+".
         touch(switch(rows(a)[1]))
-        assertTrue(idleUntil { muted() == listOf("a.beta") && shown(a) == listOf("Beta+", "alpha", "Zed") })
+        awaitList(a, listOf("Beta+", "alpha", "Zed"), listOf("a.beta"))
         assertEquals("Beta is muted", ShadowToast.getTextOfLatestToast())
 
         // Beta is now row 0, so this touch unmutes it and the list falls back to plain name order.
         touch(switch(rows(a)[0]))
-        assertTrue(idleUntil { muted().isEmpty() && shown(a) == listOf("alpha", "Beta", "Zed") })
+        awaitList(a, listOf("alpha", "Beta", "Zed"), emptyList())
         assertEquals("Beta is unmuted", ShadowToast.getTextOfLatestToast())
 
         // Row 2 is Zed; clicking the row itself, not its switch, opens Zed's notification settings
@@ -144,32 +164,53 @@
     @Test
     fun menuShowsSystemAppsAndMutesOrUnmutesAllListed() {
         val a = start()
-        assertTrue(idleUntil { rows(a).size == 3 })
-        // The action bar's own menu, whose system item names what picking it does next.
-        val menu = a.window.decorView.findViewById<Toolbar>(Resources.getSystem().getIdentifier("action_bar", "id", "android")).menu
+        awaitList(a, listOf("alpha", "Beta", "Zed"), emptyList())
+        // The system item names what picking it does next.
+        val menu = menuOf(a)
         fun system() = menu.findItem(R.id.action_system).title.toString()
         assertEquals("Show system apps", system())
 
-        // Picking the item once adds a.sys as a fourth row and flips the title to the hide
-        // wording.
-        menu.performIdentifierAction(R.id.action_system, 0)
-        assertTrue(idleUntil { rows(a).size == 4 })
+        // Picking the item once adds a.sys as a fourth row, in its place by name and not muted,
+        // and flips the title to the hide wording.
+        menu.performIdentifierAction(R.id.action_system, 0)
+        awaitList(a, listOf("alpha", "Beta", "Sys", "Zed"), emptyList())
         assertEquals("Hide system apps", system())
 
         // Mute-all covers every listed row, Sys included; with all rows muted, they sort by name
         // alone.
         menu.performIdentifierAction(R.id.action_mute_all, 0)
-        assertTrue(idleUntil { shown(a) == listOf("alpha+", "Beta+", "Sys+", "Zed+") })
+        val all = listOf("a.alpha", "a.beta", "a.sys", "a.zed")
+        awaitList(a, listOf("alpha+", "Beta+", "Sys+", "Zed+"), all)
         // Hiding system apps again drops the Sys row while a.sys stays muted in the table.
         menu.performIdentifierAction(R.id.action_system, 0)
-        assertTrue(idleUntil { shown(a) == listOf("alpha+", "Beta+", "Zed+") })
+        awaitList(a, listOf("alpha+", "Beta+", "Zed+"), all)
         assertEquals("Show system apps", system())
 
-        // Only the listed apps are unmuted: the hidden system app stays muted.
+        // Only the listed apps are unmuted: a.sys was hidden when unmute-all ran, so it is the
+        // only package left muted.
         menu.performIdentifierAction(R.id.action_unmute_all, 0)
-        assertTrue(idleUntil { shown(a) == listOf("alpha", "Beta", "Zed") })
-        // a.sys was hidden when unmute-all ran, so it is the only package left muted.
-        assertEquals(listOf("a.sys"), muted())
+        awaitList(a, listOf("alpha", "Beta", "Zed"), listOf("a.sys"))
+    }
+
+    @Test
+    fun hidingSystemAppsDropsTheirRowsButKeepsTheirMutes() {
+        val a = start()
+        awaitList(a, listOf("alpha", "Beta", "Zed"), emptyList())
+        val menu = menuOf(a)
+        menu.performIdentifierAction(R.id.action_system, 0)
+        awaitList(a, listOf("alpha", "Beta", "Sys", "Zed"), emptyList())
+
+        // Row 2 is Sys; muting it moves it to the top like any other app.
+        touch(switch(rows(a)[2]))
+        awaitList(a, listOf("Sys+", "alpha", "Beta", "Zed"), listOf("a.sys"))
+
+        // The top row leaves and the others move up, while the table keeps the mute.
+        menu.performIdentifierAction(R.id.action_system, 0)
+        awaitList(a, listOf("alpha", "Beta", "Zed"), listOf("a.sys"))
+
+        // Shown again, Sys is back at the top with its switch still on.
+        menu.performIdentifierAction(R.id.action_system, 0)
+        awaitList(a, listOf("Sys+", "alpha", "Beta", "Zed"), listOf("a.sys"))
     }
 
     @Test
